When the dispatcher is asked to run an action for a view that has no handler, which is the case while the view is detached, the action is lost without any error if the calling thread has a Looper. If the calling thread has no Looper, the action runs right there, off the view's thread. Neither is what a caller wants. Such actions should be kept and run on the view's own thread once the view is attached, in the order they arrived and ahead of later ones. Behaviour for attached views and the other two branches must stay the same.

Branch 0 takes an action and is meant to run it on the view's thread. It compares the looper of `view.getHandler()` with `Looper.myLooper()`, substituting null when there is no handler. If they match, the action runs at once; otherwise the handler is read a second time and the action is posted, provided that second read is not null. For an attached view this is right. For a detached one, `getHandler()` returns null, and the two null cases lead to two different wrong results.

Take a detached view and a call from the main thread. The left side of the comparison is null and the right side is the main looper, so control goes to the else part, `postHandler` is null as well, and the action vanishes. The caller still receives `Unit.INSTANCE`, so it has no way of noticing. Now take the same view and a worker thread without a Looper. Both sides are null, the comparison is true, and `action.invoke()` runs on the worker, which is exactly the thread the branch is supposed to avoid.

Both come from treating the absence of a handler as if it were a kind of looper. I want it to be a separate case, checked first: no handler means the action has to wait. After that check the remaining two cases are simple, and one read of the handler is enough, so the action can no longer be dropped because the view detaches between two reads.

The obvious shortcut is `view.post`, which keeps its own queue for detached views. I decide against it because of ordering. That queue is handed to the handler on attach, so its entries run in a later message, while an action arriving on the view's thread in the meantime matches the looper and runs at once, overtaking older work. Falling back to a handler on the main looper is no better: it would run the action while the view is still detached, and it assumes the view lives on the main thread.

So the dispatcher keeps its own queue, `heldActions`, and an attach listener empties it. The first action to enter an empty queue registers the listener, and later ones just join the queue. When the view attaches, the listener removes itself and calls `runHeldActions`, which runs everything on the thread doing the attaching, that is, the view's thread. With the new lines, the main-thread call from my example is held and runs on attach, and the worker's action is held too and runs on the view's thread instead of the worker.

One gap remains between the handler becoming available and the listener being called, because a view's own attach code runs before its listeners. An action dispatched on the view's thread in that window would jump ahead. To close it, the direct path calls `runHeldActions` before invoking the new action. Say A and B are held and C arrives during attach: the order is A, B, C, and the listener then finds an empty queue and does nothing. For a view that has nothing held, that call is a single failed poll, and the action still runs synchronously as it does today.

Actions can arrive from several threads, so the queue is only touched under its own lock. I poll one action at a time and invoke it outside the lock, so an action can dispatch further actions without deadlocking; a nested dispatch on the view's thread first finishes whatever is still held, which keeps the order. There is also a race in which a worker sees no handler, the view attaches, and only then is the listener registered. That listener would miss the attach, so after registering I read the handler again and, if there is one, post the drain to it.

Holding has a cost. If a view never attaches again, its actions stay referenced by the queue, and they accumulate if something keeps dispatching. I accept that without a cap, since a cap would bring back the silent loss in another form. The queue is probably reachable only through the dispatcher and the view's listener, so it should be collected along with them, though whoever owns the dispatcher is worth checking. The other ids also create an empty `ArrayDeque` they never use, which is small enough not to justify a nullable field.

Nothing changes for callers that construct the dispatcher. The program passes `new ActionDispatcher(viewModel, 1)` to `ChoiceViewModel.fetchChoice`, and that id never reaches this branch. The constructor, the two public fields and the `Unit` result all stay. The comments on the branch that describe the drop and the immediate run on a thread without a Looper become false, so they have to go, and the class comment should mention the waiting.

Tests should pin down the detached cases first: an action sent from the main thread does not run before attach and runs exactly once after it, and one sent from a thread without a Looper runs on the view's thread. Two held actions followed by a third dispatched from within the view's attach code should come out in arrival order. A second detach and attach should run newly held actions without repeating old ones. For an attached view, a call on its own thread should still run before `invoke` returns, and a call from another thread should still be posted.

@@ -3,7 +3,8 @@
  * action on a view's handler thread, resetting a choice recommend state, or applying a like
  * response to a voice message view model. The target and argument are cast per branch, so a
  * mismatched pair throws ClassCastException. Every branch returns Unit.INSTANCE, so callers get no
- * result from the work itself.
+ * result from the work itself. An action for a view that has no handler is held and runs once the
+ * view is attached, in order of arrival.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
 public final class ActionDispatcher implements Function1 {
     public final int id;
     public final Object target;
+    // Actions that arrived while the view had no handler, oldest first. Any thread may add to it,
+    // so every access locks the queue itself.
+    private final ArrayDeque<Function0> heldActions = new ArrayDeque<>();
 
     public ActionDispatcher(Object obj, int i) {
         this.id = i;
@@ -37,21 +43,19 @@
                 ActionHolder actionHolder = (ActionHolder) target;
                 Function0 action = (Function0) obj;
                 View view = actionHolder.view;
-                // With no handler, the left side is null, so the action runs at once only on a
-                // thread that has no Looper.
                 Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly on the view's thread, otherwise post to it. With no handler the
+                // view is detached, so the action waits, whatever the calling thread is.
+                if (handler == null) {
+                    holdUntilAttached(view, action);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Held actions are older, so they go first.
+                    runHeldActions();
                     action.invoke();
                 } else {
-                    // The handler is read again; if it is null, the action is dropped with no run
-                    // and no error.
-                    Handler postHandler = view.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(() -> action.invoke());
-                    }
+                    handler.post(() -> action.invoke());
                 }
-                // Unit is returned whether the action ran now, was posted, or was dropped.
+                // Unit is returned whether the action ran now, was posted, or is held.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,4 +95,45 @@
             }
         }
     }
+
+    // Only the first held action registers a listener; later ones wait for the same attach.
+    private void holdUntilAttached(View view, Function0 action) {
+        synchronized (heldActions) {
+            heldActions.add(action);
+            if (heldActions.size() > 1) {
+                return;
+            }
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                runHeldActions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // When called off the view's thread, the attach may have happened before the listener was
+        // in place.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this::runHeldActions);
+        }
+    }
+
+    // Call on the view's thread only. Actions run outside the lock, so they may dispatch more.
+    private void runHeldActions() {
+        Function0 action;
+        while ((action = nextHeldAction()) != null) {
+            action.invoke();
+        }
+    }
+
+    private Function0 nextHeldAction() {
+        synchronized (heldActions) {
+            return heldActions.poll();
+        }
+    }
 }
